The base tab screen repeats its broadcast and bottom-bar code. Every action name is typed out once in the intent filter and again in the dispatcher. A typo in either copy would make the screen silently ignore that broadcast. The same bottom-bar lookup and refresh calls also appear three times: on resume, in the broadcast handler and in the direct character refresh. Each copy has its own null check.

Each action name and the bottom-bar refresh should be defined once. Behaviour must stay exactly as it is. That includes the registered actions, the refresh order, and the log line when a layout has no bottom bar.

Today `registReceiver` builds its `IntentFilter` from six string literals, and `onReceived` compares the incoming action against five of those literals again. The two lists must agree character for character, but nothing ties them together. If someone renames an action in one place only, the screen either never receives the broadcast or receives it and does nothing. The compiler cannot catch either mistake. The sixth action, `toast_message`, is registered but has no branch in `onReceived`. So the screen reacts to it only by looking up the bottom bar, and by logging when there is none. That quirk must survive as it is.

The bottom bar has the same problem. `onResume` looks it up with `findViewById(R.id.bottomBar)`, checks for null and calls `changeAlramMessage`, `changeAlramWishitem` and `SetCharacterLoginInfo` in that order. `onReceived` repeats the lookup and null check, then calls at most one of those methods based on the action. `characterInfoRefresh` repeats the lookup a third time and calls `SetCharacterLoginInfo`. All three store the result in `mBottomBar`, and all three skip quietly or log when the layout has no bottom bar.

I will define the six action names once, as private static final String constants on the class. `registReceiver` and `onReceived` will both use them. Making the constants private keeps the change local. Other screens or services probably send these broadcasts with their own literals, and the values stay identical, so nothing outside this class changes. I am not renaming or reordering the filter entries, so the receiver is still registered for the same six actions.

For the bottom bar I will add one private helper. It takes three booleans, for message, wish item and character. It looks the view up again, assigns `mBottomBar`, returns false when the view is null, and otherwise runs the chosen refresh calls in the fixed order message, wish item, character before returning true. I considered a helper keyed on the action string, but `onResume` and `characterInfoRefresh` are not driven by an action. Inventing fake action values for them would be more awkward than three flags. A plain lookup helper would also fall short, because it would leave each caller with its own null check and call list.

With that helper, `onResume` becomes a single call with all three flags set. It runs after `saveMessageExecuteTime` and inside the same try block as before, so an exception from a refresh call is still caught and logged there. `characterInfoRefresh` becomes a call with only the character flag. It had no try block before and gets none now, so exceptions still reach its callers as they do today. Callers such as the trade-item screen use it right after a successful request, and they see no difference. Its doc comment says it does the same as the characterRefresh broadcast, which stays true.

In `onReceived`, the logout and re-auth branches just switch to the constants. The else branch passes three flags to the helper: whether the action equals the new-message, exchange or character-refresh constant. An action can match at most one, so at most one refresh runs, just as the old if/else-if chain did. If the helper returns false, the existing "mBottomBar is null" log runs unchanged, and the surrounding try/catch stays. I keep the `str.equals(...)` form rather than flipping it to `CONSTANT.equals(str)`. The first comparison still dereferences the action, exactly as before.

Two examples. An NOTI_EXCHANGE broadcast on a screen with a bottom bar calls only `changeAlramWishitem` under the old chain. Under the new code the flags are false, true, false, so the helper calls `changeAlramWishitem` alone and returns true, and nothing is logged. A toast_message broadcast on a screen without a bottom bar logs "mBottomBar is null" under the old code, because only the lookup failed. Under the new code all flags are false, the helper returns false at its null check, and the same line is logged. If that screen does have a bottom bar, the old code did nothing and the new helper also does nothing and returns true.

The comment in `onResume` about looking the bar up on every resume moves onto the helper, since the helper now does the lookup. The resume call site keeps a short note that layouts without a bottom bar are skipped. No field, public method or overload changes signature. `mBottomBar` is still assigned on every lookup, just as it was on each of the three paths.

A test should cover the dispatch for each registered action. Sending each action with a stubbed bottom bar should trigger exactly the refresh it triggered before: none for toast_message, logout and re-auth, and one each for the other three. Resume with a bottom bar should refresh all three parts in order. A layout with no bottom bar should log once per broadcast and never throw. The registered filter should still contain the same six actions.

@@ -41,6 +41,14 @@
 	 * Uses the runtime subclass name, so log lines name the concrete screen.
 	 */
 	private String TAG = this.getClass().getSimpleName();
+	
+	// Broadcast actions this screen registers for; onReceived dispatches on the same names.
+	private static final String ACTION_NEW_MESSAGE = "garberex.dragonnest.action.NOTI_NEW_MESSAGE";
+	private static final String ACTION_EXCHANGE = "garberex.dragonnest.action.NOTI_EXCHANGE";
+	private static final String ACTION_ACCOUNT_LOGOUT = "garberex.dragonnest.action.ACCOUNT_LOGOUT";
+	private static final String ACTION_ACCOUNT_RE_AUTH = "garberex.dragonnest.action.ACCOUNT_RE_AUTH";
+	private static final String ACTION_TOAST_MESSAGE = "garberex.dragonnest.action.toast_message";
+	private static final String ACTION_CHARACTER_REFRESH = "garberex.dragonnest.action.characterRefresh";
 	private Context mContext = null;
 	/**
 	 * Created in onCreate and only dismissed or cancelled in this class, so displayWarning can
@@ -133,14 +141,8 @@
 		try 
 		{
 			PrefManager.getInstance().saveMessageExecuteTime(mContext);
-			// The bottom bar is looked up on each resume because subclasses supply the layout;
-			// layouts without it leave null and are skipped.
-			mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
-			if(mBottomBar != null){
-				mBottomBar.changeAlramMessage();
-				mBottomBar.changeAlramWishitem();
-				mBottomBar.SetCharacterLoginInfo();
-			}
+			// The whole bottom bar is refreshed on each resume; layouts without it are skipped.
+			refreshBottomBar(true, true, true);
 		} 
 		catch (Exception e) 
 		{
@@ -221,11 +223,11 @@
 		
 		String str = intent.getAction();
 
-		if(str.equals("garberex.dragonnest.action.ACCOUNT_LOGOUT")) 
+		if(str.equals(ACTION_ACCOUNT_LOGOUT)) 
 		{
 			alertGoToMain(mContext, getString(R.string.common_alert_warning), getString(R.string.common_alert_login));
 		}
-		else if(str.equals("garberex.dragonnest.action.ACCOUNT_RE_AUTH"))
+		else if(str.equals(ACTION_ACCOUNT_RE_AUTH))
 		{
 			alertGoToMain(mContext, getString(R.string.common_alert_warning), getString(R.string.common_alert_re_auth));
 		}
@@ -233,24 +235,11 @@
 		{
 			try 
 			{
-				mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
+				// At most one flag matches, so only the part named by the action is refreshed.
+				boolean hasBottomBar = refreshBottomBar(str.equals(ACTION_NEW_MESSAGE),
+						str.equals(ACTION_EXCHANGE), str.equals(ACTION_CHARACTER_REFRESH));
 				
-				if(mBottomBar != null)
-				{
-					if(str.equals("garberex.dragonnest.action.NOTI_NEW_MESSAGE"))
-					{
-						mBottomBar.changeAlramMessage();
-					}
-					else if(str.equals("garberex.dragonnest.action.NOTI_EXCHANGE"))
-					{
-						mBottomBar.changeAlramWishitem();
-					}
-					else if(str.equals("garberex.dragonnest.action.characterRefresh"))
-					{
-						mBottomBar.SetCharacterLoginInfo();
-					}
-				}
-				else
+				if(!hasBottomBar)
 				{
 					if(EyeLogUtil.isLogEnabled())
 						EyeLogUtil.i(TAG, "mBottomBar is null");
@@ -267,12 +256,29 @@
 	 * Does the same as the characterRefresh broadcast, but can be called directly.
 	 */
 	public void characterInfoRefresh(){
+		refreshBottomBar(false, false, true);
+	}
+	
+	/**
+	 * Looks the bottom bar up again, because subclasses supply the layout, and refreshes the
+	 * chosen parts in the order message, wish item, character. Returns false and refreshes
+	 * nothing when the layout has no bottom bar.
+	 */
+	private boolean refreshBottomBar(boolean message, boolean wishitem, boolean character)
+	{
 		mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
 		
-		if(mBottomBar != null)
-		{
+		if(mBottomBar == null)
+			return false;
+		
+		if(message)
+			mBottomBar.changeAlramMessage();
+		if(wishitem)
+			mBottomBar.changeAlramWishitem();
+		if(character)
 			mBottomBar.SetCharacterLoginInfo();
-		}
+		
+		return true;
 	}
 	
 	/**
@@ -291,12 +297,12 @@
 	{
 		final IntentFilter filter = new IntentFilter();
 		
-		filter.addAction("garberex.dragonnest.action.NOTI_NEW_MESSAGE");
-		filter.addAction("garberex.dragonnest.action.NOTI_EXCHANGE");
-		filter.addAction("garberex.dragonnest.action.ACCOUNT_LOGOUT");
-		filter.addAction("garberex.dragonnest.action.ACCOUNT_RE_AUTH");
-		filter.addAction("garberex.dragonnest.action.toast_message");
-		filter.addAction("garberex.dragonnest.action.characterRefresh");
+		filter.addAction(ACTION_NEW_MESSAGE);
+		filter.addAction(ACTION_EXCHANGE);
+		filter.addAction(ACTION_ACCOUNT_LOGOUT);
+		filter.addAction(ACTION_ACCOUNT_RE_AUTH);
+		filter.addAction(ACTION_TOAST_MESSAGE);
+		filter.addAction(ACTION_CHARACTER_REFRESH);
 		
 		// A new receiver is made on each resume and is released by unregistReceiver on the
 		// matching pause.
